Every IN_PROGRESS trusonafication that polling delivers opens a new trusonafication screen immediately, whatever state the host activity is in. If polling delivers another one while a screen is already open, users get a second screen stacked on the first. If the host activity is paused or in the background, the screen is launched from there anyway.

The listener should open at most one screen at a time and ignore trusonafications that arrive while one is open. If the host is not in the foreground, it should keep the most recent trusonafication and open it when the host comes back.

Today onTrusonafication checks only two things before launching. It checks that the status equals TrusonaficationStatus.IN_PROGRESS, and that appCompatActivity has not been nulled by onDestroy. If both hold, startTrusonaficationActivity calls startActivityForResult with TRUSONAFICATION_ACTIVITY_REQUEST_CODE. Nothing remembers that a launch has already happened, and nothing looks at where the host is in its lifecycle.

Two problems follow. First, polling goes on while the trusonafication screen is shown. Every further IN_PROGRESS result stacks another TrusonaficationActivity on top of the first. That includes the same trusonafication, if it is polled again before the user has answered and the server has changed its status. Second, the class is already a DefaultLifecycleObserver but only implements onDestroy. A trusonafication that arrives while the host is paused or stopped is launched from a background activity.

Take two polls in a row, A and then B, both IN_PROGRESS, with the host resumed. Today both reach startActivityForResult, so two screens are pushed. In the new code, A is launched and an awaitingResult flag is set. B then finds the flag set, is logged at debug level and dropped. In the second case the host has received onPause, for example because the user switched apps, and poll C is IN_PROGRESS. Today C is launched at once. In the new code C is stored in pendingTrusonafication and launched from onResume when the host comes back.

The awaitingResult flag needs to be cleared at the right time. The listener never sees onActivityResult, which belongs to the host. I could ask the host to forward the result, but that would be a new duty for every caller. The host's own lifecycle gives the signal for free. While TrusonaficationActivity covers the host, the host is paused. It resumes only once that activity has finished. So onResume clears awaitingResult, and onPause clears a new resumed flag. The flag is set only after startActivityForResult returns. The host's onPause happens later, on the main thread, so the order is safe.

The checks in onTrusonafication run in a fixed order. A destroyed activity comes first and keeps its existing warning text. Next comes awaitingResult, then the resumed state, and only then a launch. The order matters. Opening the trusonafication screen itself pauses the host, so a poll during that time has awaitingResult set and resumed cleared. Because awaitingResult is checked first, that poll is dropped rather than held. Holding it would relaunch a screen for a trusonafication the user has probably just answered. Only the latest trusonafication is held: a newer arrival overwrites an older one. That keeps at most one screen queued and makes it the most current one. A held trusonafication can still be stale by the time the host resumes. I leave handling of that to the trusonafication screen, which probably deals with expired ones already.

The initial state of resumed is false. Observers added through the lifecycle registry probably receive the catch-up events up to the owner's current state. So a host that is already resumed when the observer is registered should call onResume at once, and the first poll is not held for nothing. That still has to be checked against how the caller registers the listener. The Zenteria class constructs it with the host activity and its relying party credentials, and neither constructor argument changes. onDestroy now also drops the held trusonafication and resets both flags, so nothing is launched or kept after the host is gone. The early-return warning for a null activity behaves as before.

Poll results may be delivered on a different thread from the lifecycle callbacks; that still has to be checked. The new fields are read and written in both kinds of callback. So I make onTrusonafication, onResume, onPause and onDestroy synchronized. That is cheap and does not change what callers see. onErrorFetchingTrusonafication touches none of this state and stays as it is. Statuses other than IN_PROGRESS are still ignored without logging.

The header comment at the top currently says only that onDestroy drops the activity reference. It now has to describe the one-screen-at-a-time rule and the holding of a trusonafication until the next resume. A short comment in onResume records why resuming means the launched activity has finished, because that is the key assumption here.

A test should drive the listener with a mocked activity and call the lifecycle methods directly. First, two IN_PROGRESS deliveries while resumed should give exactly one startActivityForResult call. After onPause and onResume, a new delivery should launch again. A delivery after onPause with no launch outstanding should not launch until onResume, and then launch exactly once with the latest trusonafication. After onDestroy, neither a delivery nor a later onResume should launch anything.

@@ -2,8 +2,11 @@
  * Reacts to a polled trusonafication by launching TrusonaficationActivity for it. It passes the
  * domain settings and the trusonafication JSON as extras and expects a result under
  * TRUSONAFICATION_ACTIVITY_REQUEST_CODE. It must be registered as a lifecycle observer of the host
- * activity. onDestroy drops the activity reference, after which in-progress trusonafications are
- * only logged and never launched. Fetch failures are only logged.
+ * activity. Only one TrusonaficationActivity is launched at a time: trusonafications polled while
+ * one is open are ignored until the host activity resumes again. A trusonafication that arrives
+ * while the host is not resumed is held, the latest one winning, and launched on the next resume.
+ * onDestroy drops the activity reference and any held trusonafication, after which in-progress
+ * trusonafications are only logged and never launched. Fetch failures are only logged.
  */
 package com.zenteria.android.trucode.trusonafication.v2.polling;
 
@@ -27,6 +30,9 @@
     private final static Logger logger = LoggerFactory.getLogger(SingleTrusonaficationListener.class);
     private AppCompatActivity appCompatActivity;
     private TruCredentials truCredentials;
+    private boolean resumed;
+    private boolean awaitingResult;
+    private Trusonafication pendingTrusonafication;
 
     public SingleTrusonaficationListener(@NonNull AppCompatActivity appCompatActivity, @NonNull TruCredentials credentials) {
         this.appCompatActivity = appCompatActivity;
@@ -42,19 +48,25 @@
         intent.putExtra("domain", truCredentials.getDomainSettings());
         intent.putExtra("trusonafication_key", trusonafication.toJson());
         appCompatActivity.startActivityForResult(intent, TrusonaficationActivity.TRUSONAFICATION_ACTIVITY_REQUEST_CODE);
+        awaitingResult = true;
     }
 
     @Override
-    public void onTrusonafication(Trusonafication trusonafication) {
+    public synchronized void onTrusonafication(Trusonafication trusonafication) {
         logger.debug("onTrusonafication(Trusonafication)");
         logger.trace("Trusonafication => {}", trusonafication);
         // Only IN_PROGRESS trusonafications open the screen; any other status is ignored without
         // logging.
         if(trusonafication.getStatus().equals(TrusonaficationStatus.IN_PROGRESS)) {
-            if(appCompatActivity != null) {
+            if(appCompatActivity == null) {
+                logger.warn("Activity has been destroyed. Unable to start Trusonafication processing activity!");
+            } else if(awaitingResult) {
+                logger.debug("A trusonafication is already being processed. Ignoring the new one.");
+            } else if(!resumed) {
+                logger.debug("Activity is not resumed. Holding trusonafication until it resumes.");
+                pendingTrusonafication = trusonafication;
+            } else {
                 startTrusonaficationActivity(trusonafication);
-            } else {
-                logger.warn("Activity has been destroyed. Unable to start Trusonafication processing activity!");
             }
         }
     }
@@ -71,7 +83,27 @@
     }
 
     @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
+    public synchronized void onResume(@NonNull LifecycleOwner owner) {
+        resumed = true;
+        // The host only resumes once a launched TrusonaficationActivity has finished.
+        awaitingResult = false;
+        if(pendingTrusonafication != null && appCompatActivity != null) {
+            Trusonafication trusonafication = pendingTrusonafication;
+            pendingTrusonafication = null;
+            startTrusonaficationActivity(trusonafication);
+        }
+    }
+
+    @Override
+    public synchronized void onPause(@NonNull LifecycleOwner owner) {
+        resumed = false;
+    }
+
+    @Override
+    public synchronized void onDestroy(@NonNull LifecycleOwner owner) {
         appCompatActivity = null;
+        pendingTrusonafication = null;
+        resumed = false;
+        awaitingResult = false;
     }
 }
